The reply bar loses or misplaces unsent text when the reply target changes. Text typed for the post stays in the box when the user picks a floor or a user, so it can go to the wrong place. If the new target has a saved draft, the typed text is overwritten for good. Putting the bar away while it targets the post also wipes what was typed. Unsent text should stay with its own target: switching shows only the new target's text, with the cursor at its end, and returning to the post brings its text back. Sending or clearing a post reply must still leave the box empty.

The bar has three kinds of target: mode 0 for the post, mode 1 for a floor and mode 2 for a user inside a floor. Drafts exist today for the last two only. The comment on saveDraft says outright that mode 0 stores nothing, and the method finishes by calling resetReplyState, which sets the box to an empty string. A half-written reply to the post is therefore erased by the very method whose name promises to save it.

The second gap is in replyToFloor and replyToUser. Both assign the new ids and the new mode without first looking at what the box holds for the old target. They then call setText only if a non-empty draft exists for the new target. So the old text has two possible fates: it stays in the box under a hint that names somebody else, or a draft replaces it and it is gone.

Take a user who types "Nice photos" for the post and then taps reply on floor 3. Under the present lines, with no draft for that floor, the hint becomes "回复3楼" while the box still reads "Nice photos", and sending now would address the floor. If the floor has the draft "I agree", the box shows "I agree" and "Nice photos" exists nowhere any more.

With the new lines, replyToFloor calls storeDraft while mode is still 0, so "Nice photos" goes into postDraft. After floorId and mode are set, restoreDraft fills the box for floor 3: empty in the first case, "I agree" in the second. When the bar later goes back to the post through resetReplyState, the box reads "Nice photos" again. For saveDraft called in mode 0 with "Nice photos" in the box, the present result is an empty box and the new result is "Nice photos" still there.

The order inside the two reply methods is what makes this correct. storeDraft reads mode, floorId and replyUserId to decide where the text belongs, so it has to run before any of them is overwritten. In replyToUser that means before the replyUserId assignment, not merely before the mode assignment, or text meant for one user would be filed under the next. restoreDraft reads the same fields and so has to run after all of them are set.

For the post I want a single string, because there is one post per bar. I considered filing it in textByFloor under a reserved key, but that map is keyed by real floor ids and other classes in the package can reach it, so a made-up id there is a trap. A private field is plainer and nobody else can depend on it.

The more delicate question is when the post's text counts as set aside. If postDraft kept a copy while the post was the target, every send path would have to remember to delete it, and those paths live in other classes. I prefer that postDraft is filled only when the bar leaves the post or saveDraft runs, and that restoreDraft empties it as it puts the text back. While mode is 0 the box is the only holder of the text.

That rule keeps clearInput right with no change to its code. In mode 0 it empties the box, and resetReplyState then finds an empty postDraft and leaves the box empty, as today. In mode 1 or 2, typically after a reply has gone out, it drops the reply's text and brings back whatever was being written for the post. That second outcome is new for callers, so its comment needs to say so. PostDetailsFloorActivity calls clearInput, and it gets the empty box it gets now unless post text was set aside.

A direct call to resetReplyState follows the same logic. From mode 0 it still empties the box, since nothing is set aside. From mode 1 or 2 it still does not save the floor or user text, which remains the work of saveDraft and of a switch. I set mode to 0 before restoring, because restoreDraft chooses its source by mode. The hint, the keyboard call and the rest of the reset keep their relative order.

The existing rule for an empty box stays for floors and users: it does not delete an older draft. That means emptying floor 3's box and coming back later shows the older draft again, which is how saveDraft already behaves. For the post I store the text even when it is empty, which is harmless because postDraft is always empty while the post is the target. Picking the same target twice also works: the typed text is stored and comes straight back, where an older saved draft would replace it today.

Restoring places the cursor at the end. A plain setText leaves it at the start, which is awkward when the point is to carry on writing. I take the position from editText.length() after setText and not from the draft's length, so a length filter on the box cannot push the selection out of range. The text watcher has to cope with a programmatic setText already, since drafts are restored that way now, and moving the selection does not itself signal a text change.

The send listener reaches into textByReply and removes the entry for the current floor and user, so the shape of both maps and the ids used as keys must not change. storeDraft keeps writing to them exactly as saveDraft does, reusing a floor's inner map so that drafts for other users on that floor survive. restoreDraft only reads them; it takes nothing out, so a saved draft is still there if a reply is abandoned through a bare reset.

One thing still has to be checked in the hosts: whether any of them relies on saveDraft to empty the box after a reply to the post has been sent. That would now leave the sent text in place, and such a caller should use clearInput, which exists for that. There is also a small window if the user switches target while a floor reply is still on its way, because the box may still hold the sent text and it would then be stored as that floor's draft. Today the same text would be carried to the next target, which is worse.

A test should pin down the round trips. Type for the post, choose a floor without a draft, and expect an empty box; reset, and expect the post's text with the cursor at its end. Switch from user 7 to user 8 on floor 41 and back, and expect each to see only their own text. Call saveDraft in mode 0 and expect the text to remain, then clearInput and expect an empty box that stays empty after another visit to a floor. Finally, clearInput in mode 1 with post text set aside should show that post text.

@@ -3,10 +3,12 @@
  * add, emoji and keyboard buttons to the small listener and runnable classes in this package, and
  * tracks where the next reply goes. The field mode holds that target: 0 for the post itself, 1 for
  * a floor chosen by replyToFloor, and 2 for a user inside a floor chosen by replyToUser;
- * resetReplyState always returns it to 0. saveDraft keeps unsent text per floor in textByFloor and
- * per floor and user in textByReply, and the reply methods restore it when the same target is
- * chosen again. A global layout listener reports when the keyboard shows or hides, and on show a
- * pending scroll runnable moves the list so the target sits near the bar.
+ * resetReplyState always returns it to 0. Unsent text stays with its target: per floor in
+ * textByFloor, per floor and user in textByReply, and for the post in postDraft while another
+ * target is active. saveDraft and the reply methods store the text of the target being left, and
+ * the reply methods and resetReplyState show the text of the target being entered. A global layout
+ * listener reports when the keyboard shows or hides, and on show a pending scroll runnable moves
+ * the list so the target sits near the bar.
  */
 package com.garrofen.mocha.forum;
 
@@ -94,10 +96,16 @@
 	private View bottomBar;
 	Map<Integer, String> textByFloor;
 	/**
-	 * Floor id mapped to a map of reply user id to text. saveDraft adds to the floor's existing
+	 * Floor id mapped to a map of reply user id to text. storeDraft adds to the floor's existing
 	 * map, so each user on a floor keeps a draft.
 	 */
 	HashMap<Integer, Map<Integer, String>> textByReply;
+	/**
+	 * Unsent text for the post itself, set aside while the bar targets a floor or a user. It is
+	 * empty whenever mode is 0, because the box then holds that text and a sent or cleared reply
+	 * must not come back.
+	 */
+	private String postDraft = "";
 	 
 	
 	public void setListener(ReplyListener listener) {
@@ -192,8 +200,10 @@
 	}
 
 	/**
-	 * Besides emptying the box, resetReplyState drops the target to mode 0 and hides the keyboard
-	 * and panels. Saved drafts are kept.
+	 * Drops the text of the current target without saving it, then lets resetReplyState return to
+	 * mode 0 and hide the keyboard and panels. When the target was the post, the box ends up empty.
+	 * When it was a floor or a user, text set aside for the post comes back into the box. Saved
+	 * drafts are kept.
 	 */
 	public final void clearInput() {
 		editText.setText("");
@@ -213,14 +223,12 @@
 		}
 		editText.requestFocus();
 		editText.setHint("回复" + floorNumber + "楼");
+		// The box still belongs to the previous target, so its text is stored before the target
+		// fields change.
+		storeDraft();
 		this.floorId = floorId;
 		mode = 1;
-		// A saved draft for this floor replaces the box text. Without one, whatever is already
-		// typed stays.
-		String temp = textByFloor.get(this.floorId);
-		if (temp != null && !temp.equals("")) {
-			editText.setText(temp);
-		}
+		restoreDraft();
 
 	}
 
@@ -235,18 +243,14 @@
 			pendingScroll = new ScrollToReplyRunnable(this, anchorView,
 					mentionTextView);
 		}
+		// Stored under the previous floor and user, so this has to come before both ids change.
+		storeDraft();
 		this.replyUserId = replyUserId;
 		this.floorId = floorId;
 		mode = 2;
 		editText.requestFocus();
 		editText.setHint("回复" + userName);
-		// 恢复草稿
-		if (textByReply.get(this.floorId) != null) {
-			String content = textByReply.get(this.floorId).get(this.replyUserId);
-			if (content != null && !content.equals("")) {
-				editText.setText(content);
-			}
-		}
+		restoreDraft();
 	}
 
 	public final void inputEmoji(com.rockerhieu.emojicon.emoji.Emojicon emoji) {
@@ -470,14 +474,17 @@
 	}
 
 	/**
-	 * Returns the bar to replying to the post: default hint, empty text, keyboard hidden, emoji
-	 * button shown in place of the keyboard button, panels closed and the add button back.
+	 * Returns the bar to replying to the post: default hint, keyboard hidden, emoji button shown in
+	 * place of the keyboard button, panels closed and the add button back. The box shows the text
+	 * set aside for the post, or nothing if there is none. Text of the target being left is not
+	 * saved here; saveDraft does that first.
 	 */
 	public final void resetReplyState() {
 		editText.setHint("回复楼主");
-		editText.setText("");
+		// restoreDraft picks its source by mode, so the mode has to change first.
+		mode = 0;
+		restoreDraft();
 		CommonUtils2.hideKeyboard(activity);
-		mode = 0;
 
 		addEmojiButton.setVisibility(View.VISIBLE);
 		showKeyboardButton.setVisibility(View.INVISIBLE);
@@ -489,10 +496,21 @@
 	}
 
 	/**
-	 * Non-empty text is stored under the current target before the reset; mode 0 stores nothing.
-	 * An empty box leaves any older draft for the target in place.
+	 * Stores the text under the current target before the reset. When the target is the post, the
+	 * reset puts the same text straight back, so it stays in the box. To discard the text instead,
+	 * for example after it was sent, use clearInput.
 	 */
 	public final void saveDraft() {
+		storeDraft();
+		resetReplyState();
+	}
+
+	/**
+	 * Files the box text under the target that mode, floorId and replyUserId name at this moment,
+	 * so callers that switch targets must call it before changing them. For a floor or a user, an
+	 * empty box leaves any older draft in place.
+	 */
+	private void storeDraft() {
 		// 保存草稿
 		String temp = editText.getText().toString();
 		if (mode == 1) {
@@ -510,8 +528,34 @@
 				}
 				map.put(replyUserId, temp);
 			}
-		}
-		resetReplyState();
+		} else {
+			postDraft = temp;
+		}
+	}
+
+	/**
+	 * Shows the unsent text of the target that mode, floorId and replyUserId name, or empties the
+	 * box when that target has none, so text typed for another target never stays behind. The
+	 * cursor goes to the end so that typing continues the text.
+	 */
+	private void restoreDraft() {
+		// 恢复草稿
+		String temp = null;
+		if (mode == 1) {
+			temp = textByFloor.get(floorId);
+		} else if (mode == 2) {
+			Map<Integer, String> map = textByReply.get(floorId);
+			if (map != null) {
+				temp = map.get(replyUserId);
+			}
+		} else {
+			// The box takes over the post's text, so nothing is left to reappear once the reply
+			// has been sent or cleared.
+			temp = postDraft;
+			postDraft = "";
+		}
+		editText.setText(temp == null ? "" : temp);
+		editText.setSelection(editText.length());
 	}
 
 	/**
